Each time a row of the meter reading list is composed, it builds its title, spacer and input modifiers, its title alignment and its keyboard options again, although none of them depends on the reading shown. Rows are composed while scrolling and typing, so this is needless work on a hot path. Composing a row should no longer repeat it, and rows must look and behave as before.

Composing a row currently makes five calls whose inputs never vary. `J0_2.e(modifier, 1.0f)` runs once for the title and once for the input field, and `J0_2.m(modifier, 16)` runs for the spacer. In addition, `androidx.compose.ui.text.style.i(5)` and `androidx.compose.foundation.text.J0_2(9, 7, 17)` are constructed each time. The base modifier is always `androidx.compose.ui.o_2.c`, and every other argument is a literal. None of the five calls takes `item`, `index` or `composerImpl`, so every row asks for the same values. The results are short-lived objects that probably add garbage collection pressure during a fling.

I want these values to be created once for the class, so I am moving them into a private companion object. The other candidate is to remember them through the composer, as the row already does for its input callback. That fits a value that depends on the callback or the item, but here it would cost a lookup per value on every composition and still keep one copy per row. Passing the values in through the constructor would push layout details onto the callers, who have no use for them. The companion properties keep the names of the former locals, so the arguments of the text and input calls still read the same.

Not everything nearby can move. `item.title` belongs to the row, the text style and colours are read through `composerImpl` from the theme, and the content description and placeholder are string resources resolved with `composerImpl`. They have to stay in the method so that a change of theme or configuration still reaches the row. The local `modifier` also stays, but the comment above it says that the other modifiers start from it. That stops being true, so I am rewording it. Sharing the instances between rows is safe as long as they are immutable, which modifiers and keyboard options normally are in Compose.

As an example, take a first screen that composes 12 rows. The present lines make 60 of these calls, five for each row, while the new lines make five when the class is initialised and none per row. If the user then types one character and that single row is composed again, the present lines make five more calls and the new lines make none. In both cases the arguments stay `1.0f`, `16`, `5` and `9, 7, 17`, so the layout and the keyboard do not change.

A test should compose two rows with different items and check that each shows its own title, which guards against anything row-specific ending up in shared state. It should also check that the title and the input field have the same width as before and that the gap between them is unchanged. The constructor keeps its parameters, so `MeterReadingItemContentLambda`, which is a typealias for this class, keeps working as it is.

@@ -70,7 +70,8 @@
         composerImpl.W(1261909857)
         composerImpl.X(-483455358)
 
-        // This base modifier is the start of the title, spacer and input modifiers.
+        // Base modifier of the column. The title, spacer and input modifiers do not depend on the
+        // row and are kept in the companion object.
         val modifier = androidx.compose.ui.o_2.c
 
         // Column layout holding the title and the input field
@@ -106,12 +107,10 @@
 
         androidx.compose.animation.c_2.u(0, materialized, c1_2(composerImpl), composerImpl, 2058660585)
 
-        val titleModifier = J0_2.e(modifier, 1.0f)
         val title = item.title
         // Style and colour come from the theme locals, using formTitle and text.primary.
         val textStyle = (composerImpl.k(WhitelabelTheme.LocalTypography) as WhitelabelTypography).formTitle
         val textColors = (composerImpl.k(WhitelabelTheme.LocalColors) as WhitelabelColors).text
-        val textAlign = androidx.compose.ui.text.style.i(5)
 
         androidx.compose.material.w.a(
             title,
@@ -137,20 +136,11 @@
             65016
         )
 
-        androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 16))
-
-        val inputModifier = J0_2.e(modifier, 1.0f)
+        androidx.compose.foundation.layout.b_2.d(composerImpl, spacerModifier)
 
         // The content description and the placeholder are both string resources resolved with the
         // composer.
         val contentDescription = WelvoRix.getStringRes(R.string.form_view_edit_field_content_description, composerImpl)
-
-        val keyboardOptions = androidx.compose.foundation.text.J0_2(
-            9,
-            7,
-            17
-        )
-
         val placeholder = WelvoRix.getStringRes(R.string.form_view_edit_field_placeholder_message, composerImpl)
 
         // Remembered input callback, recreated when the callback or the item changes
@@ -209,4 +199,22 @@
         androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
         composerImpl.q(false)
     }
+
+    /**
+     * Values that are the same for every row. They are created once, so that composing a row does
+     * not build them again. Nothing that depends on the item or the composer belongs here.
+     */
+    private companion object {
+        private val titleModifier = J0_2.e(androidx.compose.ui.o_2.c, 1.0f)
+        private val spacerModifier = J0_2.m(androidx.compose.ui.o_2.c, 16)
+        private val inputModifier = J0_2.e(androidx.compose.ui.o_2.c, 1.0f)
+
+        private val textAlign = androidx.compose.ui.text.style.i(5)
+
+        private val keyboardOptions = androidx.compose.foundation.text.J0_2(
+            9,
+            7,
+            17
+        )
+    }
 }
